A training reminder holds its date and the session it was last shown in, but it only hands both out raw. Code that wants to know whether a reminder should appear now has to work out the remaining days and compare session ids itself, and it is easy to get the day count wrong around midnight or a clock change. Let a reminder say how many calendar days are left until its training, and whether it should be shown in a given session within a chosen number of days ahead. Reading and changing a reminder must work as before.

Today the entity offers getDate and setDate for m_date, and getShownSessionID and setShownSessionID for m_shownSessionID, and these accessors do nothing more than return or assign the field. The two values together decide whether a reminder is worth showing: the training must still lie ahead and be close enough, and the current session must not have shown it already. Nothing around these accessors expresses that, so any such decision has to be put together outside the class from a raw Date and a raw string.

I know that TrainingManager already reads the shown session id from a reminder and later sets it to the current session id, so the session half of the rule is probably compared there by hand. Remote fills the date from the scheduled date it receives. Whether that value carries a time of day I would still have to check, so the day count should not depend on it.

The day count is where the mistakes hide. Subtracting two Date values and dividing by the length of a day counts full 24-hour spans, not calendar days. With a training on 12 May at 08:00 and a current time of 10 May at 18:00, 38 hours remain, and the division gives 1, although anyone looking at a calendar says two days. A clock change makes it worse, because noon to noon across the spring change is only 23 hours, which divides down to 0. I therefore take the local year, month and day of each date, place them at midnight UTC, and subtract the resulting day numbers. Every UTC midnight is an exact multiple of MILLIS_PER_DAY, so that division loses nothing, for dates before 1970 as well.

I considered comparing only with before and after on m_date, which would need no calendar work. That would drop a reminder the minute the training starts, and if the date turns out to be a bare midnight, it would drop it for the whole training day. Counting calendar days keeps the reminder alive until the day is over, which suits both kinds of date. I use GregorianCalendar directly for both conversions, so the two sides always agree on what a year means, whatever the locale.

getDaysUntil takes the current moment as an argument instead of reading the clock, and isDue does the same. That lets one caller judge a whole list of reminders against the same instant, and lets a test fix the time. The window is an argument too, because how early a reminder should appear is a choice for the calling code and not a property of the entity. Nothing new is stored, so the table keeps its columns and the four existing accessors keep their behaviour.

For the example above, getDaysUntil gives 2. With a shown session id of "s1", isDue for session "s2" and a window of 2 days is true, while a window of 1 day makes it false, and asking for session "s1" is false in any window. On 12 May at 19:00 the count is 0 and the reminder is still due for "s2". On 13 May the count is -1 and it is not due any more.

A reminder without a date has no day to count towards, so isDue answers false for it before getDaysUntil is reached. getDaysUntil itself needs a date, and its comment says so, since any number it returned instead would be misleading. A null session id matches no session, so isShownInSession answers false even when m_shownSessionID is null as well; otherwise a reminder that has never been shown would look as if it had been. A negative window never matches, because the count must be at least 0 and at most the window.

A test should pin down the May case with both windows, the evening of the training day, the day after, and a pair of dates on either side of a clock change with a default time zone that has one. It should also cover the missing date, the null session id, and a reminder that stops being due for a session once setShownSessionID has recorded it. Callers that ignore the new methods notice nothing.

@@ -14,7 +14,10 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TrainingReminderDAE extends DataObject2 {
     private static final String DATABASE_TABLENAME = "TrainingReminder";
@@ -25,6 +28,8 @@
     private static final String KEY_COMMENT = "Comment";
     private static final String KEY_DATE = "Date";
     private static final String KEY_SHOWNSESSIONID = "ShownSessionID";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String m_id;
     private String m_name;
@@ -73,12 +78,52 @@
         this.m_date = date;
     }
 
+    /**
+     * Counts calendar days in the default time zone from the given moment to the training date.
+     * The result is 0 on the training day itself, whatever the hour, and negative afterwards.
+     * The training date must be set.
+     */
+    public int getDaysUntil(Date now) {
+        return ((int) (toDayNumber(m_date) - toDayNumber(now)));
+    }
+
+    /**
+     * The local year, month and day are placed at midnight UTC, where every day has the same
+     * length, so a daylight saving change does not shift the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (utc.getTimeInMillis() / MILLIS_PER_DAY);
+    }
+
     public String getShownSessionID() {
         return (m_shownSessionID);
     }
 
     public void setShownSessionID(String shownSessionID) {
         this.m_shownSessionID = shownSessionID;
+    }
+
+    /** A null session id matches no session, not even on a reminder that was never shown. */
+    public boolean isShownInSession(String sessionId) {
+        return (sessionId != null && sessionId.equals(m_shownSessionID));
+    }
+
+    /**
+     * True when the session has not shown this reminder yet and the training day is today or at
+     * most daysAhead days away. A reminder without a date is never due.
+     */
+    public boolean isDue(String sessionId, Date now, int daysAhead) {
+        if (m_date == null || isShownInSession(sessionId)) {
+            return (false);
+        }
+        int daysUntil = getDaysUntil(now);
+        return (daysUntil >= 0 && daysUntil <= daysAhead);
     }
 
     /**
